The received and sent charm lists are loaded by two methods of about 140 lines each that are copies of one another. They differ in only a handful of spots: which field matches the current user, which field names the other user to look up, the cache handling, and the empty-state image. Any fix to the counting, sorting or image handling has to be made twice, and the copies can quietly drift apart. Both directions should come from one loading routine. Each direction must behave exactly as it does today, including the received list's caching, and both existing entry points must keep working.

Today loadReceivedCharms and loadSentCharms are two full, independent implementations of the same pipeline. Each one clears charms and notifies the adapter. It shows the progress dialog and builds a query on the class named by AppConfig's buttonText, selecting username, target_name and charm_value. It filters charm_value to 1 and to createdAt later than 15 days before the session start, limits to 60 and orders newest first. Then, for every rating, it runs a user lookup with the same long key list and a CACHE_ELSE_NETWORK policy. It builds a HashMap entry, starts an image download, counts pendingCount down and sorts with createdAtComparator when the counter reaches zero. Nearly every line of loadSentCharms is a copy of a line in loadReceivedCharms.

When I compare the two bodies, the real differences are few. The received query matches target_name against the current user's username, and the sent query matches username. The received lookup resolves charm.get("username"), and the sent lookup resolves charm.get("target_name"). Only the received query sets a cache policy: CACHE_ELSE_NETWORK when isCashSet reports the buttonText + "2" flag, otherwise NETWORK_ONLY, with setMaxCacheAge(60000). Only the received success path calls saveCashFlag with that key. In the empty case the received list shows charm_view_img_end_give and the sent list shows charm_view_img_end_send. Everything else, including the Toast text and code on failure, the early return that keeps the dialog up, and the counting rule, is identical.

The cause of the maintenance problem is plain duplication. Suppose someone later changes how an entry is built, how the bitmap is sampled, or when setLoading(false) runs. The change has to be made in two places, 140 lines apart, that look almost the same. The comment on the sent method already has to explain in words that it "mirrors" the other one and how it differs, which shows how easy it is to miss a spot.

I want one private loader that takes the direction as a boolean, with loadReceivedCharms and loadSentCharms as one-line wrappers that pass true and false. The public method names stay because onCreate calls them by name, and other code may call them as well. The flag is declared final so the anonymous FindCallback, GetCallback and GetDataCallback classes can read it. That matters for the cache flag, the lookup field and the end image, which are all decided inside callbacks.

I considered two other ways. The first is to parameterise by field names, passing "target_name"/"username" and "username"/"target_name" as strings along with a drawable id and a cache switch. That spreads one concept, the direction, across four arguments that only make sense in two fixed combinations, and it invites a caller to pass a mismatched pair. The second is to lift only the inner per-rating lookup into a helper and leave two outer query methods. That still leaves the query setup, the empty branch and the error branch duplicated. A single boolean named received expresses exactly the two modes that exist, and it matches the firstSegment flag onCreate already uses to choose between them.

The body of the loader is the current received body. Only the spots that differ become conditional. The cache policy and max age sit inside an if (received) block, so the sent query keeps the default policy and age, as it does today. The user filter becomes whereEqualTo(received ? "target_name" : "username", ...). The saveCashFlag call is guarded by received, so the sent list still never writes the flag. The lookup becomes charm.get(received ? "username" : "target_name"). The end image becomes a ternary between the give and send drawables. The order of query setup calls moves slightly for the sent case, since the user filter used to come right after selectKeys and now follows the (skipped) cache block. Query constraints do not depend on the order they are set, so the request is the same.

Take an example rating whose username is "alpha" and whose target_name is "beta". If the current user is "beta" and the screen opens with bFirstSegment true, the present code matches target_name = "beta", finds the rating and looks up the user named "alpha". With the shared loader and received true, the filter is target_name = "beta" and the lookup key is charm.get("username"), which is "alpha". The entry is identical, and on success saveCashFlag is still written with buttonText + "2".

Now take the same rating with the current user "alpha" and bFirstSegment missing or false. Today loadSentCharms matches username = "alpha" with no cache policy, looks up "beta" and never touches the cache flag. With received false, the filter is username = "alpha", the if (received) block is skipped so no cache policy or age is set, the lookup key is charm.get("target_name"), which is "beta", and the saveCashFlag guard is false. If the sent query returns no rows, the end image is charm_view_img_end_send, as before.

The edge cases come down to the counting and loading paths, which are now shared rather than copied. With three ratings and one failed lookup, pendingCount still goes 3, 2, 1, 0. The callback that reaches zero sorts, notifies and calls setLoading(false), and the list holds two entries. That is the same in both directions because it is the same code. An empty result still hides the grid, shows the direction's end image and falls through to setLoading(false). A query error still shows the same Toast and ends loading. None of these texts or codes change.

The comments need care, because several of them describe the received case as if it were the only one. The cache comment now has to say that only the received direction uses the cache and that the sent direction keeps the query's default. The saveCashFlag comment has to say the flag is written only for received. The lookup comment has to explain both fields. The end-image comment moves over from the sent copy, which is where the explanation of the two images lived. The sent method's javadoc, which says it mirrors loadReceivedCharms, becomes a short description of the sent direction with its lack of caching. The file header says "Each of them clears charms, queries...". It should now say that both methods hand the direction to one shared loader, which does that work.

Nothing changes for callers. View_CharmActivity starts this activity with an Intent. onCreate still reads bFirstSegment, sets adapter.heartMode and calls loadReceivedCharms or loadSentCharms, and those public methods keep their signatures. The new loader is private, so it adds nothing to the class's outward surface. The cache key buttonText + "2" is unchanged, so a flag saved by the old code is still honoured, and nothing stored on the device or sent to the server differs.

A test should pin down the parts that were the real differences, because those are what could break. With received true, the main query should filter on target_name, carry the cache policy chosen by isCashSet and a max age of 60000, look up users by each rating's username, and write the cache flag on success. With received false, it should filter on username, leave the cache policy at its default, look up by target_name and never write the flag. For an empty result, the give image should show for received and the send image for sent. A shared-path test with several ratings, one of which fails its lookup, should confirm that setLoading(false) happens exactly once, after the last callback, and that the list comes out newest first.

Finally, I check that nothing in the shared body refers to a variable that only existed in one copy. Both copies used the same local names: currentUser, query, calendar, currentSessionTime, charm, charmResult and imgFile. The inner query that shadows the outer one in the loop is also the same in both. Using the received body as the base therefore needs only the direction flag, and deleting the sent body's 140 lines takes no logic with it that the shared loader does not already have.

@@ -2,8 +2,9 @@
  * Lists in a grid the charm ratings of value 1 that the current user either received or sent,
  * limited to the 15 days before the session start and shown newest first, each with the other
  * user's profile attached. onCreate reads the bFirstSegment extra to pick loadReceivedCharms or
- * loadSentCharms. Each of them clears charms, queries the rating class named by AppConfig's
- * buttonText, then runs one user lookup per rating and one image download per user found. The
+ * loadSentCharms. Both hand the direction to one shared loader, which clears charms, queries the
+ * rating class named by AppConfig's buttonText, then runs one user lookup per rating and one
+ * image download per user found. The
  * shared counter pendingCount tracks lookups still running, and the last one to finish sorts
  * charms by createdAt and ends the loading state. setLoading shows a progress dialog that a
  * polling thread dismisses once the volatile loading flag turns false.
@@ -85,6 +86,15 @@
      * the sender's username.
      */
     public void loadReceivedCharms() {
+        loadCharms(true);
+    }
+
+    /**
+     * Loads one direction of the charm list. With received true it matches the current user as
+     * target_name and looks up each rating's username; otherwise it matches username and looks
+     * up each target_name. Only the received direction uses the cache and writes the cache flag.
+     */
+    private void loadCharms(final boolean received) {
         // Clears the list and refreshes right away, so rows from a previous load never mix with
         // the new results.
         charms.clear();
@@ -101,12 +111,16 @@
                 "target_name",
                 "charm_value"
         }));
-        // Uses CACHE_ELSE_NETWORK only after a successful load has set the flag keyed by
-        // buttonText plus "2". The very first load goes to the network only. A cached result
-        // counts only if it is younger than 60000 ms, that is 60 seconds.
-        query.setCachePolicy(AppConfig.getInstance().isCashSet(AppConfig.getInstance().buttonText + "2", this) ? ParseQuery.CachePolicy.CACHE_ELSE_NETWORK : ParseQuery.CachePolicy.NETWORK_ONLY);
-        query.setMaxCacheAge(60000);
-        query.whereEqualTo("target_name", currentUser.getUsername());
+        // The received direction uses CACHE_ELSE_NETWORK only after a successful load has set the
+        // flag keyed by buttonText plus "2". Its very first load goes to the network only, and a
+        // cached result counts only if it is younger than 60000 ms, that is 60 seconds. The sent
+        // direction keeps the query's default policy and age.
+        if (received) {
+            query.setCachePolicy(AppConfig.getInstance().isCashSet(AppConfig.getInstance().buttonText + "2", this) ? ParseQuery.CachePolicy.CACHE_ELSE_NETWORK : ParseQuery.CachePolicy.NETWORK_ONLY);
+            query.setMaxCacheAge(60000);
+        }
+        // Received ratings name the current user as target_name, sent ones as username.
+        query.whereEqualTo(received ? "target_name" : "username", currentUser.getUsername());
         query.whereEqualTo("charm_value", 1);
         Date currentSessionTime = AppConfig.getInstance().getSessionStart();
         Calendar calendar = Calendar.getInstance();
@@ -122,9 +136,11 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(final List<ParseObject> results, final ParseException e) {
                 if (e == null) {
-                    // Sets the cache flag only on success, so later loads may answer from the
-                    // cache within the 60-second age.
-                    AppConfig.getInstance().saveCashFlag(AppConfig.getInstance().buttonText + "2", true, activity);
+                    // Only the received direction sets the cache flag, and only on success, so its
+                    // later loads may answer from the cache within the 60-second age.
+                    if (received) {
+                        AppConfig.getInstance().saveCashFlag(AppConfig.getInstance().buttonText + "2", true, activity);
+                    }
                     if (results.size() > 0) {
                         // Set before any lookup starts. Each lookup callback lowers it by one,
                         // whether or not it found a user.
@@ -161,9 +177,10 @@
                             // getTimeoutSeconds is converted to milliseconds here because
                             // setMaxCacheAge takes milliseconds.
                             query.setMaxCacheAge(1000 * AppConfig.getInstance().getTimeoutSeconds());
-                            // Looks up the sender by the rating's username field; a missing user
-                            // or a failed lookup adds no entry.
-                            query.whereEqualTo("username", charm.get("username"));
+                            // Looks up the other user: the sender's username for a received
+                            // rating, the target_name for a sent one. A missing user or a failed
+                            // lookup adds no entry.
+                            query.whereEqualTo("username", charm.get(received ? "username" : "target_name"));
                             query.getFirstInBackground(new GetCallback<ParseUser>() {
                                 public void done(ParseUser userObject, final ParseException e) {
                                     if (e == null && userObject != null) {
@@ -229,7 +246,9 @@
                         // place.
                         gridView.setVisibility(View.GONE);
                         endImageView.setVisibility(View.VISIBLE);
-                        endImageView.setImageResource(R.drawable.charm_view_img_end_give);
+                        // The two directions use different end images, so the empty state shows
+                        // which direction was empty.
+                        endImageView.setImageResource(received ? R.drawable.charm_view_img_end_give : R.drawable.charm_view_img_end_send);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 adapter.notifyDataSetChanged();
@@ -247,134 +266,12 @@
     }
 
     /**
-     * Mirrors loadReceivedCharms but matches the current user as username and looks up each
-     * target_name. It sets no cache policy and does not write the cache flag.
+     * Shows ratings where the current user is username, so each profile looked up belongs to the
+     * target_name. Unlike the received list it sets no cache policy and does not write the cache
+     * flag.
      */
     public void loadSentCharms() {
-        charms.clear();
-        runOnUiThread(new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-        final ParseUser currentUser = ParseUser.getCurrentUser();
-        setLoading(true);
-        final ParseQuery<ParseObject> query = ParseQuery.getQuery(AppConfig.getInstance().buttonText);
-        query.selectKeys(Arrays.asList(new String[] {
-                "username",
-                "target_name",
-                "charm_value"
-        }));
-        query.whereEqualTo("username", currentUser.getUsername());
-        query.whereEqualTo("charm_value", 1);
-        Date currentSessionTime = AppConfig.getInstance().getSessionStart();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentSessionTime);
-        calendar.add(Calendar.DAY_OF_MONTH, -15);
-        query.whereGreaterThan("createdAt", calendar.getTime());
-        query.setLimit(60);
-        query.orderByDescending("createdAt");
-        query.findInBackground(new FindCallback<ParseObject>() {
-            public void done(final List<ParseObject> results, final ParseException e) {
-                if (e == null) {
-                    if (results.size() > 0) {
-                        // Same counting rule as the received list: the last of results.size()
-                        // lookup callbacks sorts the list and ends loading.
-                        pendingCount = results.size();
-                        for (final ParseObject charm : results) {
-                            final ParseQuery<ParseUser> query = ParseUser.getQuery();
-                            query.selectKeys(Arrays.asList(new String[]{
-                                    "username",
-                                    "imgFile1",
-                                    "imgFile2",
-                                    "imgFile3",
-                                    "member_status",
-                                    "user_total_login",
-                                    "pf_help",
-                                    "pf_myintro",
-                                    "pf_wonder",
-                                    "pf_age",
-                                    "pf_job",
-                                    "pf_height",
-                                    "pf_blood",
-                                    "pf_city",
-                                    "pf_city_detail",
-                                    "xp_cat",
-                                    "xp_dog",
-                                    "xp_love",
-                                    "xp_friend",
-                                    "xp_flower",
-                                    "xp_luck",
-                                    "xp_sun",
-                                    "xp_lake",
-                                    "InstallationId"
-                            }));
-                            query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-                            query.setMaxCacheAge(1000 * AppConfig.getInstance().getTimeoutSeconds());
-                            // Resolves the user who received the rating, the reverse of the
-                            // received list.
-                            query.whereEqualTo("username", charm.get("target_name"));
-                            query.getFirstInBackground(new GetCallback<ParseUser>() {
-                                public void done(ParseUser userObject, final ParseException e) {
-                                    if (e == null && userObject != null) {
-                                        final HashMap<String, Object> charmResult = new HashMap<String, Object>();
-                                        charmResult.put("object_id", charm);
-                                        charmResult.put("target_id", userObject);
-                                        charmResult.put("createdAt", charm.getCreatedAt());
-                                        final ParseFile imgFile = (ParseFile) userObject.get("imgFile1");
-                                        if (imgFile != null) {
-                                            imgFile.getDataInBackground(new GetDataCallback() {
-                                                public void done(final byte[] b, ParseException e) {
-                                                    if (e == null) {
-                                                        if (b != null) {
-                                                            Bitmap bitmapImg = AppConfig.getInstance().decodeSampledBitmap(b, 80, 80);
-                                                            if (bitmapImg != null) {
-                                                                charmResult.put("target_Image", bitmapImg);
-                                                            }
-                                                        }
-                                                        runOnUiThread(new Runnable() {
-                                                            public void run() {
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        charms.add(charmResult);
-                                    }
-                                    pendingCount--;
-                                    if (pendingCount == 0) {
-                                        Collections.sort(charms, createdAtComparator);
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                        setLoading(false);
-                                    }
-                                }
-                            });
-                        }
-                        return;
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                        endImageView.setVisibility(View.VISIBLE);
-                        // Uses a different end image than the received list, so the empty state
-                        // shows which direction was empty.
-                        endImageView.setImageResource(R.drawable.charm_view_img_end_send);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                } else {
-                    Toast.makeText(View_CharmListActivity.this, "결과 데이터 로딩 실패. (code_57446)\n현재 서버가 혼잡하오니 잠시 후 다시 접속해 주세요.", Toast.LENGTH_SHORT).show();
-                }
-                setLoading(false);
-            }
-        });
+        loadCharms(false);
     }
 
     /**
